Popup cards can only remember when they were last hidden. There is no way to say that a card should stop appearing after the user has hidden it a certain number of times, so a card the user keeps closing comes back forever. The base class should count, per card type, how often a card has been hidden and let a card type set a limit, after which it no longer shows. A card that is hidden twice on the same instance must not count twice or animate out twice. Cards without a limit should behave as they do today.

Today `PopupCard` keeps one piece of persisted state per card type: the last-seen timestamp. `hide()` writes `System.currentTimeMillis()` under the runtime class's simple name plus "-LastSeenTime", then posts a runnable that builds a `SlideAnimation` from 0 to `getHeight()` and starts it. `getLastSeenTime()` reads the same key and maps a missing value to 0. `initialize()` runs from every base constructor, calls `createView()`, and then always posts a `PopupCardShowRunnable`. Nothing decides whether a card should appear at all. The one hint that counting was meant to happen is the `DEFAULT_COUNT = 0` constant, which nothing in the class uses.

The gap is plain. A subclass can implement a cool-down on top of the timestamp, and the companion-app card probably does by comparing the current time with `getLastSeenTime()` in `isDismissible()`. But no subclass can say "show me three times and then never again", because the number of hides is not stored anywhere. Each subclass would need its own counter under its own key, and it would have to hook both `hide()` and construction to apply it.

A count only works if hides are counted exactly once. `hide()` has no guard, so two calls on the same instance stamp the preference twice and post two exit runnables, each starting its own `SlideAnimation`. For the timestamp alone this hardly matters: the second write just moves the time a little later. A counter would go up by two for one hide, though. The price-change card overrides `hide()`, calls `super.hide()` from that override, and also calls `hide()` from somewhere else in its own code. A double invocation is likely enough that the counter has to be protected against it.

I will add a private `hiding` flag. `hide()` returns at once if the flag is set, and otherwise sets it before doing anything. Only the first call per instance stamps the time, bumps the count and starts the animation. Callers will notice this: a second `hide()` on the same instance no longer moves the last-seen time or starts a second slide. I think that is correct. A card that is already leaving should not leave twice.

The count lives next to the timestamp. It is stored through the same `LongPreferenceValue` type under the class's simple name plus "-HideCount". That is a new key, so no existing stored value changes meaning. To keep the two keys from drifting apart, I will build both through one private `preferenceKey(String suffix)` helper that returns `getClass().getSimpleName() + suffix`, with the suffixes held in private constants. The last-seen suffix keeps exactly the text "-LastSeenTime". Values that are already saved still resolve, and the comment in `getLastSeenTime()` about sharing the key with `hide()` stays true. `getHideCount()` returns the stored value, or `DEFAULT_COUNT` when nothing is stored. That finally gives the existing constant its purpose, and it returns `long` to match the storage type.

The limit is a non-abstract hook, `getMaxHideCount()`, which returns a new public `UNLIMITED_HIDE_COUNT` of -1 by default. I considered an abstract method, like `isDismissible()`. That would force every subclass to change, including the three existing cards, and none of them asks for a limit. A default that means "no limit" keeps all three compiling and behaving as they do now. `hasReachedMaxHideCount()` treats any negative limit as unlimited. Otherwise it compares `getHideCount() >= max`. A limit of 0 therefore means the card never shows, which is the consistent reading of "may be hidden zero times".

The check belongs in `initialize()`, between `createView()` and posting the show runnable. If the limit is reached, the card sets itself `View.GONE` and returns without posting `PopupCardShowRunnable`. I do not just skip the post. I do not know how the card looks before the show runnable runs, so without it the card would probably sit in its laid-out position un-animated. GONE makes the outcome definite and takes no layout space. I call `super.setVisibility` to match the existing `super.post` style. `createView()` still runs first so that subclasses behave the same in both branches.

`initialize()` runs inside the base constructors, so `getMaxHideCount()` is called before subclass fields are set, exactly like `createView()`. The hook's javadoc has to say this, so that an override returns a constant and does not read a field that is still zero or null. I also update the javadoc of `initialize()` and of `hide()` so they describe the limit and the once-only behaviour.

Take an example. A subclass returns 3 from `getMaxHideCount()`, and the stored "-HideCount" is 2. Today this card is constructed, shown, and on `hide()` gets a new timestamp and nothing else. With the new lines, construction sees 2 < 3 and shows the card. `hide()` then writes the timestamp and stores 3. The next construction sees 3 >= 3, sets GONE and posts no show runnable. For a card that keeps the default, such as `VersionAnnouncementView`, the limit is -1, `hasReachedMaxHideCount()` returns false, and it shows every time, as before.

Second example: `hide()` is called at t1 and again at t2 on the same instance. Today the last-seen time ends at t2 and two exit animations are started. With the new lines it ends at t1, the count goes up by one, and one animation runs. The second call returns before touching preferences or posting anything.

Some edge cases. The count is read and written in two separate preference accesses. Hides happen on the UI thread, though, and the `hiding` flag guards each instance, so two increments could only race across different instances of the same class hiding at once, which does not happen in practice. Renaming a subclass resets its count along with its timestamp, the same trade-off the existing key scheme already makes. The `dismissed` flag and `checkDismissed()` are untouched, and the count does not depend on them.

A test should pin down four things. First, `getHideCount()` returns 0 when nothing is stored and goes up by exactly one when `hide()` is called twice on one instance. Second, the last-seen key is still "<SimpleName>-LastSeenTime", so that an old stored timestamp is still read. Third, a subclass with a limit of 3 and a stored count of 3 ends up GONE after construction, and one with a stored count of 2 does not. Fourth, the default limit never hides a card, whatever the count.

@@ -23,11 +23,26 @@
     public static final int DEFAULT_COUNT = 0;
     public static final long ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(700);
 
+    /**
+     * Value returned by {@link PopupCard#getMaxHideCount()} when a card may be shown any number
+     * of times.
+     */
+    public static final int UNLIMITED_HIDE_COUNT = -1;
+
+    private static final String LAST_SEEN_TIME_SUFFIX = "-LastSeenTime";
+    private static final String HIDE_COUNT_SUFFIX = "-HideCount";
+
     static {
         TimeUnit.SECONDS.toMillis(1L);
     }
 
     public boolean dismissed = false;
+
+    /**
+     * Set once the exit logic of this instance has started, so repeated calls to hide() neither
+     * stamp the preferences twice nor start a second exit animation.
+     */
+    private boolean hiding = false;
 
     public PopupCard(Context context) {
         super(context);
@@ -48,11 +63,21 @@
     }
 
     /**
-     * Records the last-seen time of this card and animates it out.
+     * Records the last-seen time of this card, increments its hide count and animates it out.
+     * Only the first call on an instance has any effect; later calls return immediately.
      */
     public void hide() {
+        // Ignore repeated calls once the exit logic has started
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+
         // Update the 'last-seen' timestamp
-        new LongPreferenceValue(getContext(), getClass().getSimpleName() + "-LastSeenTime").set(System.currentTimeMillis());
+        new LongPreferenceValue(getContext(), preferenceKey(LAST_SEEN_TIME_SUFFIX)).set(System.currentTimeMillis());
+
+        // Count this hide towards the card's limit
+        new LongPreferenceValue(getContext(), preferenceKey(HIDE_COUNT_SUFFIX)).set(getHideCount() + 1);
 
         // Post an invocation of the exit-view logic
         super.post(new Runnable() {
@@ -75,12 +100,19 @@
 
     /**
      * Initialize the PopupCard view by instructing the implementation to inflate its own content
-     * through {@link PopupCard#createView()}, then posting the enter-view logic.
+     * through {@link PopupCard#createView()}, then posting the enter-view logic. A card that has
+     * reached its hide limit is left gone and never posts the enter-view logic.
      */
     public final void initialize() {
         // Called from the base constructors, so createView runs before subclass constructor bodies
         // and field initializers. Subclass fields are still unset inside it.
         this.createView();
+
+        // A card that has already been hidden as often as it allows is never shown again
+        if (this.hasReachedMaxHideCount()) {
+            super.setVisibility(View.GONE);
+            return;
+        }
 
         // Post an invocation of the enter-view logic
         super.post(new PopupCardShowRunnable(this));
@@ -128,9 +160,61 @@
         // writes. Each subclass keeps its own timestamp, and renaming a subclass starts it again
         // at 0.
         PreferenceValue<Long> lastSeenPreference = new LongPreferenceValue(getContext(),
-                getClass().getSimpleName() + "-LastSeenTime");
+                preferenceKey(LAST_SEEN_TIME_SUFFIX));
         // A missing value maps to 0, meaning the card has never been hidden.
         return (lastSeenPreference.get() != null) ?
                 lastSeenPreference.get() : 0;
     }
+
+    // ***** Hide limit *****
+
+    /**
+     * Returns how many times this PopupCard has been hidden, or {@link PopupCard#DEFAULT_COUNT}
+     * if it has never been hidden.
+     *
+     * @return The number of times this PopupCard has been hidden.
+     */
+    public long getHideCount() {
+        // Stored per runtime class, next to the last-seen time
+        PreferenceValue<Long> hideCountPreference = new LongPreferenceValue(getContext(),
+                preferenceKey(HIDE_COUNT_SUFFIX));
+        Long hideCount = hideCountPreference.get();
+        return (hideCount != null) ? hideCount : DEFAULT_COUNT;
+    }
+
+    /**
+     * Returns how many times this PopupCard may be hidden before it stops being shown, or
+     * {@link PopupCard#UNLIMITED_HIDE_COUNT} if there is no limit. Called from the base
+     * constructors, so implementations must not depend on subclass fields.
+     *
+     * @return The maximum hide count, or {@link PopupCard#UNLIMITED_HIDE_COUNT}.
+     */
+    public int getMaxHideCount() {
+        return UNLIMITED_HIDE_COUNT;
+    }
+
+    /**
+     * Returns whether this PopupCard has been hidden as many times as it allows.
+     *
+     * @return true if a limit is set and the hide count has reached it; false, otherwise.
+     */
+    public boolean hasReachedMaxHideCount() {
+        int maxHideCount = this.getMaxHideCount();
+        // Any negative limit, including UNLIMITED_HIDE_COUNT, means no limit
+        if (maxHideCount < 0) {
+            return false;
+        }
+        return this.getHideCount() >= maxHideCount;
+    }
+
+    /**
+     * Builds the preference key under which this PopupCard stores the given value. Each runtime
+     * class keeps its own values.
+     *
+     * @param suffix The suffix naming the stored value.
+     * @return The runtime class's simple name followed by the suffix.
+     */
+    private String preferenceKey(String suffix) {
+        return getClass().getSimpleName() + suffix;
+    }
 }
